The calendar button only opens the day picker. Getting back to the current month after paging far away or picking a distant date takes either many swipes or a trip through the picker. A long press on the calendar button should return the calendar straight to today's month, the same way the existing today action does, without also opening the picker.

The fragment gives the calendar button a single click listener, and onClick always shows a SelectDayDialog under its class-name tag. bringDate, which the dialog calls back into, can move the pager far from page 2500. For example, a date from November of the year before, picked while today is in May, puts the pager on page 2506. Swiping back from there takes six gestures. The only other route is to open the picker again and choose today. The fragment already has a method that does exactly what is needed: bringTodayYearMonth. It broadcasts Integer.MAX_VALUE as the offset, moves the pager to 2500 if it is elsewhere, and selects today. Nothing on the button reaches that method yet.

The button has no long-click listener, so a long press on it does nothing special. Once released, it is handled like any other click and opens the picker. I want a long press to call bringTodayYearMonth and consume the event. I follow the pattern the fragment already uses for its listeners: the class implements ViewPager.OnPageChangeListener-style interfaces itself and registers `this`. So I add View.OnLongClickListener to the implements list and register `this` as the long-click listener next to the click listener in onCreateView. An anonymous listener inside onCreateView would also work, but it would break that pattern. There is also no need for a separate "today" button, because that would need layout and resource changes outside this class.

onLongClick returns true. That matters because a handled long press stops the view from also performing the click on release. Without it, the user would jump to today and then see the picker open on top. The existing onClick comment still holds: the click listener is set only on the calendar button. I leave onClick as it is and put the new method right after it, so the two button handlers sit together.

Consider the page-2506 case. With the new lines, a long press sends the Integer.MAX_VALUE broadcast with day -1. Then setCurrentItem(2500) fires onPageSelected, which sets viewPagerPosition to 0 and broadcasts offset 0 with day -1. Finally selectDay(utils.getToday()) runs. If the pager is already on page 2500, the guard in bringTodayYearMonth skips the move, and only the Integer.MAX_VALUE broadcast goes out. Under the present lines, the same long press on page 2506 just opens the picker once the finger lifts, and the pager stays on 2506.

A test can use the fragment as it is already attached under its class-name tag. It should page away with changeMonth and then call performLongClick on the calendar button. It should then check that getViewPagerPosition returns 0, that the pager's current item is 2500, and that no fragment is registered under SelectDayDialog's class name in the child fragment manager. A second case should check that a plain performClick still shows the dialog.

@@ -27,7 +27,7 @@
 
 import java.util.Calendar;
 
-public class CalendarFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, iMonthListener {
+public class CalendarFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener, iMonthListener {
 
     private final Calendar calendar = Calendar.getInstance();
     private Utils utils;
@@ -50,6 +50,8 @@
         monthViewPager.addOnPageChangeListener(this);
         btn_calendar = view.findViewById(R.id.calendar_btn);
         btn_calendar.setOnClickListener(this);
+        // A long press on the same button returns to today's month instead of opening the picker.
+        btn_calendar.setOnLongClickListener(this);
         return view;
     }
 
@@ -124,6 +126,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Jumps back to today's month through the same path as the today action. Returning true
+        // consumes the press, so releasing it does not also open the day picker.
+        bringTodayYearMonth();
+        return true;
+    }
+
+    @Override
     public void bringDate(CivilDate date) {
         final CivilDate today = utils.getToday();
         // Counts months from the picked date up to today, so earlier dates give positive offsets:
